The application object records whether the user is logged in and when the login happened, but nothing ever uses that time. A session stays valid for as long as the process lives, and every screen that wants to refuse a stale session has to unbox the login time itself. Before the first login that unboxing throws. Add an optional session lifetime. Screens should be able to ask whether the login has expired, or whether the user is logged in with a session that is still fresh, and ongoing use should be able to extend the session. Sessions must never expire unless a lifetime is configured.

The class keeps session state for the whole process as plain fields. Login is tracked by two of them. `bLogin` holds the outcome of the last login, and `lLogin_Time` is a boxed `Long` that `setLogin_Time` fills in. `getLogin_Time` hands that object back unchanged, and the field's own comment warns that unboxing it before it is set throws. So the class stores a login timestamp and never does anything with it. `getLogin` stays `true` however long ago the login happened.

If a screen wants to send the user back to the login page after some idle period, it has to fetch the time, check it for null, subtract it from the clock and compare the result against a limit it keeps itself. Callers already test the flag as `mResult.getLogin() == true`, so a screen can read the flag without looking at the time at all. A rule this central belongs beside the fields it reads, with the lifetime kept in the same object that holds every other piece of session state.

I am adding one primitive field, `lSessionTimeout`, in milliseconds, defaulting to 0. Zero or any negative value means no expiry. This default is the key compatibility point: until someone calls `setSessionTimeout`, every new check answers exactly as the code behaves today, where a login never goes stale. The field is a `long` rather than a boxed `Long` so it can never be null. The class comments already describe the trouble that unboxing null getters causes, and I do not want to repeat it. Next to the field I extend the `lLogin_Time` comment to say that the new checks treat a null time as "no login time", so nothing in the new code ever unboxes null.

The arithmetic lives in `getLoginElapsed(long now)`. It returns -1 when no login time is set. Otherwise it returns `now` minus the stored time, clamped at 0 so that a clock set backwards after login produces a zero span and not a negative one. I take `now` as a parameter so a test can pin the behaviour with fixed numbers and does not depend on the wall clock. `isLoginExpired(long now)` builds on it. It returns false when no timeout is set. It returns true when a timeout is set but there is no login time, because a configured session with no start cannot be considered fresh. Otherwise it returns whether the elapsed time is strictly greater than the timeout. A no-argument `isLoginExpired()` passes `System.currentTimeMillis()`, which is standard library and needs no import.

Here is a worked example. Say the timeout is 1,800,000 (thirty minutes), the login time is 1,000,000 and now is 2,900,000. The elapsed time is 1,900,000, which is greater than 1,800,000, so the login is expired. At now = 2,800,000 the elapsed time is exactly 1,800,000, which is not strictly greater, so the login is still fresh. The boundary counts as inside the session. Today both cases look identical, since `getLogin` returns whatever was stored and nothing considers the time. With the default timeout of 0, both cases give "not expired" under the new code as well.

Screens mostly need one combined question, so I add `isLoginAlive()` right after `getLogin`. It is true only when `bLogin` is true and the session has not expired. I compare with `Boolean.TRUE.equals(this.bLogin)` and do not unbox, because `setLogin` accepts a `Boolean` and could be given null. With the default timeout, `isLoginAlive()` matches `getLogin()` whenever the flag is non-null, which again keeps existing behaviour intact for anyone who switches to it.

To stop an active user from being dropped mid-use, I add `touchLogin_Time()`, which resets the login time to the current clock. It does this only while `bLogin` is true. Otherwise a stray call on a logged-out state would produce a login time with no login behind it, and the "no login time means expired" rule would silently stop protecting that case. Whether a screen calls it on each request or on each resume is up to the screens.

I considered a different design: have `getLogin` itself return false once the session expires. That would change an existing result that callers rely on, and a screen in the middle of work would suddenly see itself as logged out without having asked for that policy. I also considered clearing `lLogin_Time` or `bLogin` when expiry is detected. That turns a query into a state change, and since the time getter returns a boxed value, clearing it could make a caller that unboxes it throw where it does not today. The new methods therefore only read state. The single exception is `touchLogin_Time`, which exists specifically to write.

I put `setSessionTimeout` and `getSessionTimeout` next to the auto-login accessors because they are login settings of the same kind, and I put the elapsed/expired/touch methods right after `getLogin_Time`, which they build on. Neither `setLogin_Time` nor `getLogin_Time` changes. Callers that set or read the time keep working unchanged, and the static cache-directory accessors, the history list and the loading dialog are untouched.

There is a threading issue. Like every other field here, the timeout has no locking. Another thread could read it while the UI thread writes it. Since the value is a single long that is normally configured once at startup, I am keeping the class's existing style and not adding synchronisation only for this field. I note in the comments that 0 or less disables expiry so the setting does not surprise anyone.

A test should fix `now` and check several cases. With no timeout, `isLoginExpired(now)` is false for any login time, including none at all. With a timeout set and no login time, it is true. The thirty-minute example above should give expired at 2,900,000 and fresh at exactly 2,800,000. A login time later than `now` should give an elapsed time of 0 and count as fresh. `isLoginAlive()` should be false when `setLogin(null)` was called, without throwing. `touchLogin_Time()` should leave the time null while logged out and set it once `setLogin(true)` has been called.

Nothing outside this class needs to change for the feature to be safe, because every default reproduces current behaviour. Screens opt in by setting a timeout and then checking `isLoginAlive()` or `isLoginExpired()` where they currently read `getLogin()`.

@@ -117,8 +117,16 @@
 	
 	/**
 	 * Null until setLogin_Time runs; unboxing getLogin_Time into a long throws before then.
+	 * The session checks (getLoginElapsed, isLoginExpired) treat null as no login time and never
+	 * unbox it.
 	 */
 	private Long lLogin_Time; //로그인 시간
+	
+	/**
+	 * Session lifetime in milliseconds counted from lLogin_Time; 0 or less means a login never
+	 * expires, which is the default.
+	 */
+	private long lSessionTimeout = 0; //세션 유효시간(ms)
 	
 	private Boolean bMyInfoRefresh = false;
 	
@@ -225,6 +233,12 @@
 		return this.bLogin;
 	}
 	
+	//로그인 상태이면서 세션이 만료되지 않았는지 여부
+	public boolean isLoginAlive() {
+		// A null login flag counts as not logged in instead of throwing on unboxing.
+		return Boolean.TRUE.equals(this.bLogin) && !isLoginExpired();
+	}
+	
 	//MyInfo Down 여부 - Sync 이중실행 방지
 	public void setMyInfoDown(Boolean value) {
 		this.bMyInfoDown = value;
@@ -385,6 +399,16 @@
 		return this.bAutoLogin;
 	}
 	
+	//세션 유효시간(ms), 0 이하이면 만료 없음
+	public void setSessionTimeout(long millis) {
+		this.lSessionTimeout = millis;
+	}
+	
+	//세션 유효시간(ms)
+	public long getSessionTimeout() {
+		return this.lSessionTimeout;
+	}
+	
 	//ID저장 여부
 	public void setIDSave(Boolean value) {
 		this.bIDSave = value;
@@ -619,6 +643,45 @@
 	
 	public Long getLogin_Time() {
 		return this.lLogin_Time;
+	}
+	
+	/**
+	 * Milliseconds from the login time to now, or -1 when no login time is set. A clock that
+	 * moved backwards gives 0, not a negative span.
+	 */
+	public long getLoginElapsed(long now) {
+		if (this.lLogin_Time == null) {
+			return -1;
+		}
+		long elapsed = now - this.lLogin_Time.longValue();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+	
+	/**
+	 * True when a session timeout is set and more than that many milliseconds have passed since
+	 * the login time. With no timeout it is never true; with a timeout but no login time it is.
+	 */
+	public boolean isLoginExpired(long now) {
+		if (this.lSessionTimeout <= 0) {
+			return false;
+		}
+		long elapsed = getLoginElapsed(now);
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed > this.lSessionTimeout;
+	}
+	
+	//현재 시각 기준 세션 만료 여부
+	public boolean isLoginExpired() {
+		return isLoginExpired(System.currentTimeMillis());
+	}
+	
+	//로그인 시간을 현재로 갱신 - 사용 중 세션 연장, 로그인 상태일 때만
+	public void touchLogin_Time() {
+		if (Boolean.TRUE.equals(this.bLogin)) {
+			this.lLogin_Time = Long.valueOf(System.currentTimeMillis());
+		}
 	}
 
 
